When a request selects no metrics at all, for example because the metric name in the query matches nothing in the tree, the HTML report is a page with only the title and heading, and nothing says why. That looks the same as a broken or cut-off response, so a user cannot tell "nothing matched" from "something failed". The page should state plainly that no metrics matched whenever it would otherwise contain no metric table. Pages that do hold at least one metric should look exactly as they do today.

Today printResponse writes the opening tags, the title and the H1, then hands the root to print, then closes the body. print writes a noun's heading and table only when it meets its first shown metric among the noun's children. A noun with no shown metrics therefore writes nothing of its own. After closing its table, print recurses into each child noun that is in shown. The whole body is built from these lazily opened tables. If none is ever opened, the body between the H1 and the closing tags is empty.

That empty case is easy to reach. Whatever select returns for a query that names nothing present, the walk finds no shown leaf anywhere, so not one table gets started. The user gets a titled blank page. In a browser that is indistinguishable from a response that broke off after the heading. Nothing in the output says that the request itself was understood and simply matched nothing.

One obvious fix is to test shown.isEmpty() in printResponse. I do not trust that. select probably marks the nouns along the way to a metric as well as the metric, and it may mark a noun even when none of its metrics end up shown. Then shown is not empty, yet print writes nothing. What matters to the reader is whether any metric row reached the page, and only print knows that. So I have print report it. print becomes boolean and returns true when its own table was opened or when any recursive call returned true. It is private, so no other class relies on its void signature. Spy and AggreSpy only construct the reporter and ask it for the response, so they are not affected.

The one trap is in the child loop. The recursive call must still run for every shown child noun, because it does the printing. If I wrote the accumulation as printed || print (...), the first success would short-circuit and silently drop every later sibling's section. I keep the call inside the if condition, after the isLeaf and containsKey tests, and set printed to true when it returns true. That way each shown child noun is printed exactly as it is now, in child order, and only the flag is new. printed starts from table, so a noun's own rows count too.

In printResponse, when print returns false, I write a short paragraph, "No metrics matched the request.", before the closing body tags. It goes after the H1, so the title and heading stay as they are. The text contains no user data, so it needs no escaping. When print returns true nothing extra is written, and the page is byte for byte what it is today.

Take a request whose selection reaches no metric. Today the output is the HTML/HEAD/TITLE line, the H1 line and the closing BODY/HTML line, with nothing between. Afterwards a P line with the message sits between the H1 and the closing line. Now take a tree where one noun deep down has two shown metrics and its ancestors are in shown. Today that noun's H3, TABLE, header row, two data rows and closing TABLE appear. Afterwards the same lines appear, that call returns true, the true value travels up through each ancestor's loop, and printResponse adds nothing.

There is an edge case where every column flag is off. The table still has the name column and still counts as printed, which is right, since metric names were shown. Likewise, a noun whose own metrics are shown but whose child nouns print nothing still returns true through table. The file's opening comment describes what the page holds, so it needs a sentence about the message. I also give print a short doc comment saying what its result means.

A test should pin down three cases. A selection matching no metric yields exactly one message paragraph. A selection matching a single metric in the last child noun of the root yields its table and no message. A root with several shown child nouns, where the first prints a table, still prints the sections of the later siblings. That last case guards against the short-circuit mistake.

@@ -2,7 +2,9 @@
  * Writes this reporter's tree as an HTML page. The tree comes from the treelet's getRoot, and
  * select picks which nodes go in the page. print then walks the tree from the root down, one
  * section per noun. Each section holds a table of that noun's shown metrics, and the sections of
- * its shown child nouns follow it in child order.
+ * its shown child nouns follow it in child order. If no metric at all ends up in the page, a line
+ * saying that no metrics matched is printed in place of the sections, so an empty selection is not
+ * mistaken for a broken page.
  */
 package oracle.dms.reporter;
 
@@ -45,11 +47,18 @@
 	String title = "DMS: " + escape (m_treeName) + " (" + m_deviceID + ")";
 	out.println ("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
 	out.println ("<H1>" + title + "</H1>");
-	print (out, root, shown);
+	// print reports whether any metric row was written; without one the page would hold only its
+	// title, which reads like a failed request rather than an empty selection.
+	if (!print (out, root, shown))
+	    out.println ("<P>No metrics matched the request.</P>");
 	out.println ("</BODY></HTML>");
     }
 
-    private void print (PrintWriter out, BaseNode noun, Hashtable shown)
+    /**
+     * Print the section of a noun and those of its shown child nouns, and return whether any
+     * metric row was written among them.
+     */
+    private boolean print (PrintWriter out, BaseNode noun, Hashtable shown)
     {
 	Vector children = noun.getChildren();
 	boolean table = false;
@@ -74,13 +83,16 @@
 	if (table)
 	    out.println ("</TABLE>");
 	// Child nouns are printed after the table is closed, so their sections follow it rather than
-	// nest inside it.
+	// nest inside it. Every shown child noun is printed; its result only adds to what this noun
+	// reports, so a section already written never keeps a later sibling from being printed.
+	boolean printed = table;
 	for (int i = 0; i < children.size(); i++)
 	    {
 		BaseNode child = (BaseNode) children.elementAt (i);
-		if (!child.isLeaf() && shown.containsKey (child))
-		    print (out, child, shown);
+		if (!child.isLeaf() && shown.containsKey (child) && print (out, child, shown))
+		    printed = true;
 	    }
+	return printed;
     }
 
     private String getRow (String cell, String name, String value, String units, String description)
